A single bad value in an optional numeric key makes an entire event unreadable. If the JSON carries a blank or non-numeric year or sport_type_id, Gson throws while reading the event, and its title, dates and posters are lost with it. An unusable value in either key should read as 0, just as a missing key does today, and the rest of the event should load normally. Values that are read correctly now must give the same numbers, and the getters keep their int return types. The event id should stay strict.

The year and sport_type_id keys are both bound to plain int fields. That works when the JSON holds a number, and also when the key is absent, because the field then stays at 0. The gap is the case in between: the key is present but its value is not something Gson can turn into an int. Gson does not fall back to the field default there. It raises a JsonSyntaxException, and that ends the read of the whole object and of whatever document encloses it.

That outcome is out of proportion to the data. Both keys are already treated as optional, since the comments on the fields describe 0 as what a missing key gives. An event with a blank year is no less usable than one with no year at all, yet today the first fails and the second loads. The length key just above year is already a String, so text in a number-like field is a normal thing for this data, and a blank one is a plausible input.

The cause is when the conversion happens. With an int field it runs inside Gson, where a failure can only surface as an exception for the whole read. If I keep the received text in the field and convert it in the getter, a bad value affects only the one property it belongs to. Gson reads both a JSON number and a JSON string into a String field, so the two forms that work today keep arriving.

I considered a custom type adapter for these two fields. It would need another class and either an annotation on each field or a registration wherever Gson is built, which is a lot of machinery for two values. Changing the fields to Integer does not help, because Gson rejects a blank string for the boxed type just as it does for the primitive. Storing text matches how length is already held and keeps the fix within this class.

The getters have to keep returning int. I know that DataMapper passes getSportTypeId straight to setAgeLimit, so a String or a nullable Integer there would break or change that call. With the conversion inside the getter the caller compiles as before and receives the same number for every value that loads today, including 0 for a missing key.

The conversion needs more care than Integer.parseInt. Gson accepts 2014.0 for an int field, because it falls back to a double and checks that nothing is lost in the cast. If I used parseInt alone, 2014.0 would turn from 2014 into 0, a quiet regression. So I parse as a double, cast to int and compare the two. A double holds every int exactly, so ordinary values are not rounded. A fraction such as 2014.5, a number beyond the int range and NaN all fail the comparison and give 0.

Two inputs show the difference. With "year": "" the present int field makes Gson throw and no event comes out; with the text field the event loads, parseDouble rejects the empty string, and getYear returns 0. With "year": 2014 the present field holds 2014 and getYear returns it; afterwards the field holds the text 2014, the parsed double equals its cast, and getYear again returns 2014.

Some limits are deliberate. A JSON object or array under either key still fails, because Gson does not read those into a String, and that points to a different structure rather than a sloppy value. A boolean is read as text and so becomes 0. I leave id alone: 0 is a harmless stand-in for an unknown year, but events that all share id 0 would be confused with one another, so a broken id should keep failing loudly. The class comment should say so, since it currently claims that every getter returns its stored value untouched.

One side effect has to be checked. If these objects are ever written back to JSON, the two values would come out as strings instead of numbers, and a missing one would no longer be written as 0. The class is described as something read from JSON, so that probably never happens, and an int field in Gson accepts a quoted number anyway. I still want to confirm it before relying on it.

Tests should parse small JSON objects through Gson rather than call the conversion directly, because the failure lies in the binding. For both keys they should pin a number, a quoted number, 2014.0, a missing key and an explicit null. Then come a blank string, a word, a fraction and an oversized number, each giving 0 with the title still populated. One more case should confirm that a blank id is still rejected.

@@ -2,7 +2,10 @@
  * Describes one event read from JSON. It holds common fields such as title, description, posters
  * and session dates, plus optional host and guest club objects and a sport type id and name. All
  * fields carry @Expose, so they are still read when Gson is built to require that annotation.
- * Getters return the stored values as they are.
+ * Getters return the stored values as they are, except getYear and getSportTypeId: those two keys
+ * are optional, so they are stored as text and turned into numbers on access, and a value that is
+ * not a whole number reads as 0 instead of failing the whole event. The id has no such fallback
+ * and must still be a valid number.
  */
 package ru.rambler.buyticket.data.dto;
 
@@ -31,11 +34,13 @@
     @SerializedName("length")
     private String length;
     /**
-     * year is an int, so a missing key leaves it at 0.
+     * year is kept as received, whether the JSON holds a number or a string, because an int field
+     * makes Gson reject the whole event over a blank or non-numeric value. getYear does the
+     * conversion; the field stays null when the key is missing.
      */
     @Expose
     @SerializedName("year")
-    private int year;
+    private String year;
     @Expose
     @SerializedName("director")
     private String director;
@@ -84,12 +89,13 @@
     @SerializedName("guest_club")
     private GuestClub2 guestClub;
     /**
-     * sport_type_id is an int that falls back to 0 when its key is missing, while sport_type_name
-     * stays null in that case.
+     * sport_type_id is kept as received for the same reason as year, and getSportTypeId turns it
+     * into a number. Both fields stay null when their keys are missing; only the id then reads as
+     * 0, while the name is returned as null.
      */
     @Expose
     @SerializedName("sport_type_id")
-    private int sportTypeId;
+    private String sportTypeId;
     @Expose
     @SerializedName("sport_type_name")
     private String sportTypeName;
@@ -114,8 +120,11 @@
         return length;
     }
 
+    /**
+     * Returns the year, or 0 when it is missing, blank or not a whole number.
+     */
     public int getYear() {
-        return year;
+        return toIntOrZero(year);
     }
 
     public String getDirector() {
@@ -170,11 +179,37 @@
         return guestClub;
     }
 
+    /**
+     * Returns the sport type id, or 0 when it is missing, blank or not a whole number.
+     */
     public int getSportTypeId() {
-        return sportTypeId;
+        return toIntOrZero(sportTypeId);
     }
 
     public String getSportTypeName() {
         return sportTypeName;
     }
+
+    /**
+     * Converts the text of an optional numeric key to an int, giving 0 when there is no usable
+     * number in it. Like Gson does for an int field, it accepts a decimal form without a
+     * fraction, so 2014 and 2014.0 both give 2014.
+     */
+    private static int toIntOrZero(String value) {
+        if (value == null) {
+            return 0;
+        }
+        double number;
+        try {
+            number = Double.parseDouble(value);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+        int result = (int) number;
+        // A fraction, NaN or a value beyond the int range does not survive the cast unchanged.
+        if (result != number) {
+            return 0;
+        }
+        return result;
+    }
 }
